Confirming the four-column picker fetches the same list entry twice per column, once for its value and once for its type, and spells that out for all four columns. Simplify this so each picked entry is fetched once, with listeners receiving exactly what they get today.

In the confirm branch, onClick reads four picked positions into oneIndex to fourIndex, and then builds the onConfirm arguments from eight near-identical chains such as twoData?.get(twoIndex)?.value!! and twoData?.get(twoIndex)?.type!!. Every column therefore names its list and its index twice. With eight adjacent String arguments, a chain that pairs twoData with threeIndex still compiles and quietly reports the wrong entry, so the repetition is a real risk and not just noise.

I want one small private lookup, pickedEntry, that takes a list and its manager and returns the Dict at the picked position. The list and the manager then meet in one place per column, and the call only reads value and type from a local. Bundling the four columns into a collection would cut more text, but onConfirm takes eight separate strings, so I would have to unpack it by position again. The listener signature stays as it is, because FourFieldPickListener implements it and EditOwnerInfoActivity constructs the builder.

If the second column rests on position 2 and twoData[2] has value "7" and type "Loam", the present chains pass "7" and "Loam" after two lookups; the new code passes the same pair after one. If twoData was never set, the present code fails on the !! after value with a NullPointerException, and data!! in the lookup throws the same exception type. A null value or type in the entry still fails on its own assertion.

The lookups have to stay inside the listener check, since today a confirm without a listener never touches the lists. The positions are then no longer read in that case, which is probably harmless because getPickedPosition looks like a plain query. One small shift remains: all four entries are fetched before any field is asserted, so if a null type in column one coincides with a bad index in column two, the index failure surfaces first. Either way onConfirm is not called. A test should use distinct values in all eight fields with a different position per column, and also confirm with no listener and no data.

@@ -122,6 +122,10 @@
             return this
         }
 
+        // Looks up the entry a column rests on, and throws when its list was never set.
+        private fun pickedEntry(data: List<Dict>?, manager: PickerLayoutManager): Dict =
+            data!![manager.getPickedPosition()]
+
         @SingleClick
         override fun onClick(view: View) {
             when (view.id) {
@@ -129,19 +133,19 @@
                     // A picked position is an index into the adapter's list, which keeps the order
                     // given to setData3. For example, if the second column rests on position 2,
                     // twoData[2] supplies both its value and its type.
-                    val oneIndex: Int = oneManager.getPickedPosition()
-                    val twoIndex: Int = twoManager.getPickedPosition()
-                    val threeIndex: Int = threeManager.getPickedPosition()
-                    val fourIndex: Int = fourManager.getPickedPosition()
                     // 回调监听
                     if (listener != null) {
                         // A list that was never set, a null value or type in a picked entry, or an
                         // index outside its list throws here instead of calling onConfirm.
+                        val one = pickedEntry(oneData, oneManager)
+                        val two = pickedEntry(twoData, twoManager)
+                        val three = pickedEntry(threeData, threeManager)
+                        val four = pickedEntry(fourData, fourManager)
                         listener!!.onConfirm(
-                            getDialog(), oneData?.get(oneIndex)?.value!!,oneData?.get(oneIndex)?.type!!,
-                            twoData?.get(twoIndex)?.value!!,twoData?.get(twoIndex)?.type!!,
-                            threeData?.get(threeIndex)?.value!!,threeData?.get(threeIndex)?.type!!,
-                            fourData?.get(fourIndex)?.value!!,fourData?.get(fourIndex)?.type!!
+                            getDialog(), one.value!!, one.type!!,
+                            two.value!!, two.type!!,
+                            three.value!!, three.type!!,
+                            four.value!!, four.type!!
                         )
                     }
                 }
